The discovery preferences tests only ever change several settings at once, so they can't tell whether one change leaves the other stored values alone. Nothing checks that switching discovery off by itself keeps gender, distance and age as they were. Nothing checks that an age change with discovery left on keeps the location service running. The only cancel-out case is discovery off then on, not a slider moved and put back. The untouched case also checks only the backend, not local storage. Each of these should be pinned down, so a save that rewrites or drops unrelated preferences is caught.

The existing suite has two cases. The first one opens the screen from the first menu entry and does four things in a row. It clicks the female button, sets the distance slider to progress 6, drags the lower age thumb from x 0 to x 500 on a child laid out 1000 wide, and switches discovery off. It then checks the backend and storage together. Because every field changes in that single run, a save that always sends every field looks exactly like a save that sends the right values. So does a save that fills untouched fields with defaults, as long as those defaults happen to match the new values. The test can't separate "this value was changed" from "this value was kept".

The second case, leavingUntouched, toggles discovery off and on, resets the toasts, leaves, and checks two things: no toast appeared, and the backend still has discoverable true. It never looks at local storage. It also covers only one kind of cancel-out, the discovery buttons, although the screen has a distance slider whose value is just as easy to move and restore.

I want three new cases. The first switches only discovery off. It reads the backend user before the menu is opened, which should work the same way as the reads the existing tests make afterwards. It then checks that discoverable becomes false while interested_in, max_distance and min_age come back unchanged, in both the backend and AppStorage. It also checks that home's discovery_mode panel is visible, as in the first test. If the screen ever saved a partial object, or reset a field to a default it never loaded, this comparison against the earlier snapshot would fail. In the current combined test, that failure would hide behind the new values.

The second new case changes only the lower age, with discovery left on. Here I assert something the first test cannot: getNextStoppedService on the application shadow returns null, because no stop should be requested when discovery is never switched off. In the first test the off click makes WhereTheMagicHappen the next stopped service. In this case the queue should stay empty. The case also checks that discoverable stays true, that max_distance matches the snapshot, that the shown min age is what reaches the backend and storage, and that the discovery_mode panel stays GONE. The GONE state matches how home looks at the end of the first test, once discovery is back on.

This case only means something if the drag really changes the age. The first test only shows that a halfway drag lands strictly between 30 and 50, so I make the premise explicit. An assertTrue checks that the shown min age differs from the snapshot's min_age before leaving. If the stored starting age ever matched the dragged age, the test would say so directly, instead of failing later on a missing toast.

The third new case moves the distance slider and puts it back. It reads getProgress first, sets 6, and checks the shown value is "2", the same pair the first test relies on. Then it restores the starting progress and checks the value reads "1" again, which is what the first test says the screen starts from. Since the start shows "1" and 6 shows "2", the start can't be 6, so both setProgress calls really move the slider. After ShadowToast.reset, leaving with phone.settle should produce no toast. The backend and storage max_distance should equal the snapshot. This follows the leavingUntouched pattern on purpose, so both cancel-out cases read the same way.

Two cases now drag the age thumb, so the five lines in the first test move into a private helper, dragAgeThumb. It takes the activity and the x positions to press and release at. It looks up the first child of age_slider, lays it out at 0, 0, 1000, 100, and sends ACTION_DOWN at fromX and ACTION_UP at toX, both at y 50. The first test then calls dragAgeThumb(prefs, 0, 500), which sends exactly the same events as before. Its comment about the finger dragging the lower thumb to the middle stays above the call and is still true. The local ages variable in that test goes away because nothing else there used it.

I also sharpen leavingUntouched in one place. Besides the backend, it now asserts that TangleApplication.getStorage still reports discoverable true. The header describes the off-then-on exit as sending nothing. If that exit wrote discoverable into storage wrongly, only the backend check would catch a backend problem, and storage would go unverified. No existing check is removed or loosened.

I considered pressing the female button twice to get a gender cancel-out, and adding cases for the other gender or the upper age thumb. The file gives no view id for those, and it says nothing about what a second press on the same button does. Guessing at ids or toggle behaviour would make the tests depend on things the file doesn't establish. So I stay with the controls the first test already drives: the female button, the distance slider, the lower age thumb and the two discovery buttons.

The new cases follow the flow the first test uses after leaving. Where a save is expected, onBackPressed is followed by phone.back, because the first test says home is in front again by the time the backend answers. Where nothing should be sent, I use phone.settle, as leavingUntouched does. Every new case reads from MenuTestBase's backendUser, home and phone, or from things already imported: JSONObject, AppStorage, TangleApplication, ShadowToast, RuntimeEnvironment and shadowOf. No new import is needed, and assertNull is already imported.

Finally, the header comment only mentions the combined run and the discovery cancel-out. I extend it to say that single changes are saved on their own without disturbing the other preferences or stopping the location service, and that a slider moved and restored also sends nothing. That way the summary matches the cases below it.

@@ -3,7 +3,9 @@
  * age and discovery. Discovery off stops the location service at once. Leaving the screen must
  * send one save to the backend, copy the values into storage, show a saved toast and show home's
  * discovery panel. Turning discovery on again hides the panel, and changes that cancel out send
- * nothing and show no toast.
+ * nothing and show no toast. A single change is saved on its own: the other preferences keep the
+ * values they had, and the location service is left running unless discovery is switched off.
+ * A distance slider moved and put back sends nothing either.
  */
 package me.tangle.menu.preferences;
 
@@ -40,12 +42,8 @@
 		assertEquals("1", text(prefs, R.id.distance_value));
 		prefs.findViewById(R.id.button_gender_female).performClick();
 		((SeekBar) prefs.findViewById(R.id.distance_slider)).setProgress(6);
-		View ages = ((ViewGroup) prefs.findViewById(R.id.age_slider)).getChildAt(0);
 		// A finger drags the lower age thumb to the middle of the slider.
-		ages.layout(0, 0, 1000, 100);
-		long t = SystemClock.uptimeMillis();
-		ages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 50, 0));
-		ages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 50, 0));
+		dragAgeThumb(prefs, 0, 500);
 		prefs.findViewById(R.id.button_discovery_off).performClick();
 		// Switching discovery off stops WhereTheMagicHappen at once, before the screen is left.
 		assertEquals(WhereTheMagicHappen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -98,8 +96,81 @@
 		prefs.onBackPressed();
 		phone.settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// The backend value is unchanged from where the screen started.
+		// The backend value is unchanged from where the screen started, and so is storage.
 		assertTrue(backendUser().getBoolean("discoverable"));
+		assertTrue(TangleApplication.getStorage().getBoolean("discoverable"));
+	}
+
+	@Test
+	public void discoveryOffAloneKeepsTheOtherPreferences() throws Exception {
+		JSONObject before = backendUser();
+		DiscoveryPreferencesActivity prefs = openMenu(0, DiscoveryPreferencesActivity.class);
+		prefs.findViewById(R.id.button_discovery_off).performClick();
+		prefs.onBackPressed();
+		phone.back();
+
+		assertEquals(prefs.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		// Only discoverable moves; the values the screen opened with come back as they were.
+		JSONObject user = backendUser();
+		assertFalse(user.getBoolean("discoverable"));
+		assertEquals(before.getString("interested_in"), user.getString("interested_in"));
+		assertEquals(before.getInt("max_distance"), user.getInt("max_distance"));
+		assertEquals(before.getInt("min_age"), user.getInt("min_age"));
+		AppStorage storage = TangleApplication.getStorage();
+		assertFalse(storage.getBoolean("discoverable"));
+		assertEquals(before.getString("interested_in"), storage.getString("interested_in"));
+		assertEquals(before.getInt("max_distance"), storage.getInt("max_distance"));
+		assertEquals(before.getInt("min_age"), storage.getInt("min_age"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.discovery_mode).getVisibility());
+	}
+
+	@Test
+	public void ageAloneKeepsDiscoveryRunning() throws Exception {
+		JSONObject before = backendUser();
+		DiscoveryPreferencesActivity prefs = openMenu(0, DiscoveryPreferencesActivity.class);
+		dragAgeThumb(prefs, 0, 500);
+		int minAge = Integer.parseInt(text(prefs, R.id.age_range_low));
+		// The drag must really change the age, or there would be nothing to save.
+		assertTrue(minAge != before.getInt("min_age"));
+		prefs.onBackPressed();
+		phone.back();
+
+		// With discovery left on, the location service is not stopped and the panel stays hidden.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals(prefs.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		JSONObject user = backendUser();
+		assertEquals(minAge, user.getInt("min_age"));
+		assertEquals(minAge, TangleApplication.getStorage().getInt("min_age"));
+		assertTrue(user.getBoolean("discoverable"));
+		assertEquals(before.getInt("max_distance"), user.getInt("max_distance"));
+		assertEquals(View.GONE, home.findViewById(R.id.discovery_mode).getVisibility());
+	}
+
+	@Test
+	public void distanceMovedAndRestoredSendsNothing() throws Exception {
+		JSONObject before = backendUser();
+		DiscoveryPreferencesActivity prefs = openMenu(0, DiscoveryPreferencesActivity.class);
+		SeekBar distance = (SeekBar) prefs.findViewById(R.id.distance_slider);
+		int start = distance.getProgress();
+		distance.setProgress(6);
+		assertEquals("2", text(prefs, R.id.distance_value));
+		// Putting the slider back where it started cancels the change, as discovery off and on does.
+		distance.setProgress(start);
+		assertEquals("1", text(prefs, R.id.distance_value));
+		ShadowToast.reset();
+		prefs.onBackPressed();
+		phone.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before.getInt("max_distance"), backendUser().getInt("max_distance"));
+		assertEquals(before.getInt("max_distance"), TangleApplication.getStorage().getInt("max_distance"));
+	}
+
+	private static void dragAgeThumb(DiscoveryPreferencesActivity activity, float fromX, float toX) {
+		View ages = ((ViewGroup) activity.findViewById(R.id.age_slider)).getChildAt(0);
+		ages.layout(0, 0, 1000, 100);
+		long t = SystemClock.uptimeMillis();
+		ages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		ages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	private static String text(DiscoveryPreferencesActivity activity, int id) {
